Path overrides passed in the properties (`androidManifest`, `androidBaseManifest`, `androidRes`, `androidAssets`, `properties`, `androidNdkOut`, `androidNdkLibsOut`, and `resFile` from the project's properties file) are resolved against whatever directory the tool happens to be running in. They are not resolved against the project. When `projectPath` points somewhere else, for example a build run from a parent directory or from inside an IDE, a relative override silently lands in the wrong place.

Relative override paths should be resolved against the project root. Absolute paths should keep working exactly as they do now.

`create(Properties)` first works out `projectPath`. If the `projectPath` key is set it uses that value, and otherwise it uses ".". It then derives defaults such as `src/main/AndroidManifest.xml`, `res`, `assets`, `obj` and `libs` under `projectFilesRoot`, which itself sits under `projectPath`. The defaults are therefore always anchored to the project.

The explicit overrides are not anchored that way. Each one is built as `new File(properties.getProperty(key))`. Java resolves a relative `File` against the JVM's working directory, not against `projectPath`. The same is true of `resFile` in `createTypedProject`, which comes from the properties file.

Take one example. The working directory is `/home/u` and `projectPath=/work/app`. The key `androidManifest=src/debug/AndroidManifest.xml` makes the code look for `/home/u/src/debug/AndroidManifest.xml`. Nearly any user who writes that value means `/work/app/src/debug/AndroidManifest.xml`. The other keys have the same mismatch. `androidRes=src/debug/res` points the resource scan at the wrong tree, and `androidNdkOut=build/obj` sends NDK output lookups outside the project.

This is worst on the `create(structure)` path that the Eclipse integration uses. There the working directory is the IDE's own install directory and has nothing to do with the project. In that case a `resFile` entry can only work today as an absolute path.

The fix is to add one resolution rule and use it everywhere a path comes from a property. If the value is absolute, I use it unchanged. Otherwise I resolve it against the project root with `new File(projectPath, value)`. I add two small private helpers. The first, `resolvePath(File, String)`, applies that rule. The second, `resolvePath(File, Properties, String, File)`, wraps the existing pattern: if the key is present, resolve its value, and otherwise return the supplied default.

The second helper lets me collapse the six near-identical `containsKey` if/else blocks in `create(Properties)` into single assignments. The defaults stay exactly as they were. Collapsing the blocks keeps the rule in one place, so no key can be left out by accident.

I considered two other options. One was to change only the keys that seem most likely to be relative. The other was to anchor on `projectFilesRoot` instead of `projectPath`. Both are worse. Partial coverage would leave the same trap on the remaining keys. `projectFilesRoot` moves depending on whether `src/main` exists, so the meaning of a relative override would change with the project layout. `projectPath` is the one stable anchor, and it is also what `getPropertiesLoc` and `getDataDirectory` are computed from.

`androidBaseManifest` does not use `containsKey`. It checks `getProperty` for null and wraps the result in `Optional`, so I keep that shape and only swap the `File` construction for the resolving helper.

For `resFile`, `createTypedProject` already holds `projectPath = structure.getProjectRootDir()` before the resource lookup, so I resolve against that. This also covers structures built elsewhere, such as the Eclipse one.

A few edge cases matter. Absolute values behave exactly as before, so anyone who already works around the problem with absolute paths sees no difference.

When `projectPath` is unset it stays ".". A relative override like `res2` then becomes `./res2`: the same location on disk, though the path string gains a leading `./`.

The base-manifest shortcut compares `baseManifestFile.equals(structure.getManifestFile())`, and `File.equals` compares path strings. That comparison still works when both keys hold the same relative value, because both are resolved through the same helper against the same root. They therefore produce identical paths.

The `properties` key still overrides the fabric/crashlytics lookup. `getPropertiesLoc(projectPath)` is still evaluated unconditionally, as it is today, because it is now passed as the default argument. Any side effects or exceptions from it are therefore unchanged.

A key whose stored value is not a `String` still reaches `new File(null)` and fails the same way it does now. Keys that are absent still get the same defaults as before. I also update the Javadoc on `create(Properties)` and on `createTypedProject` so they state that relative paths are resolved against the project root.

A test should fix the behaviour with three cases. First, build `Properties` with `projectPath` set to a temporary directory and `androidRes` set to a relative name, then assert that the structure's resource directory is under that temporary directory, not under the working directory. Second, an absolute `androidAssets` must come back unchanged. Third, with only `projectPath` set, every default must remain under `src/main` when that directory exists and under the root when it does not.

A fourth case should set `androidManifest` and `androidBaseManifest` to the same relative value. It should check that they still resolve to equal files, so the already-parsed manifest is reused.

@@ -12,6 +12,8 @@
 {
   /**
    * Attempt to create a project using default paths from the given properties.  Property file may not exist.
+   * Relative paths given in the properties are resolved against the project path rather than the current
+   * working directory; absolute paths are used as given.
    *
    * @param properties Path properties
    * @return A newly instantiated project with reasonable defaults
@@ -36,15 +38,8 @@
       projectFilesRoot = projectPath;
     }
 
-    final File manifestPath;
-    if (properties.containsKey("androidManifest"))
-    {
-      manifestPath = new File(properties.getProperty("androidManifest"));
-    }
-    else
-    {
-      manifestPath = new File(projectFilesRoot, "AndroidManifest.xml");
-    }
+    final File manifestPath = resolvePath(projectPath, properties, "androidManifest",
+        new File(projectFilesRoot, "AndroidManifest.xml"));
 
     Optional<File> baseManifestPath;
     String baseManifestProperty = properties.getProperty("androidBaseManifest");
@@ -54,54 +49,20 @@
     }
     else
     {
-      baseManifestPath = Optional.of(new File(baseManifestProperty));
-    }
-
-    final File resPath;
-    if (properties.containsKey("androidRes"))
-    {
-      resPath = new File(properties.getProperty("androidRes"));
-    }
-    else
-    {
-      resPath = new File(projectFilesRoot, "res");
-    }
-
-    final File assetsPath;
-    if (properties.containsKey("androidAssets"))
-    {
-      assetsPath = new File(properties.getProperty("androidAssets"));
-    }
-    else
-    {
-      assetsPath = new File(projectFilesRoot, "assets");
-    }
+      baseManifestPath = Optional.of(resolvePath(projectPath, baseManifestProperty));
+    }
+
+    final File resPath = resolvePath(projectPath, properties, "androidRes", new File(projectFilesRoot, "res"));
+
+    final File assetsPath = resolvePath(projectPath, properties, "androidAssets", new File(projectFilesRoot, "assets"));
 
     // An explicit "properties" key overrides the fabric/crashlytics lookup.
-    File propertiesFile = StandardAndroidProject.getPropertiesLoc(projectPath);
-    if (properties.containsKey("properties"))
-    {
-      propertiesFile = new File(properties.getProperty("properties"));
-    }
-
-    final File ndkOutPath;
-    if (properties.containsKey("androidNdkOut"))
-    {
-      ndkOutPath = new File(properties.getProperty("androidNdkOut"));
-    }
-    else
-    {
-      ndkOutPath = new File(projectFilesRoot, "obj");
-    }
-    final File ndkLibsOutPath;
-    if (properties.containsKey("androidNdkLibsOut"))
-    {
-      ndkLibsOutPath = new File(properties.getProperty("androidNdkLibsOut"));
-    }
-    else
-    {
-      ndkLibsOutPath = new File(projectFilesRoot, "libs");
-    }
+    final File propertiesFile = resolvePath(projectPath, properties, "properties",
+        StandardAndroidProject.getPropertiesLoc(projectPath));
+
+    final File ndkOutPath = resolvePath(projectPath, properties, "androidNdkOut", new File(projectFilesRoot, "obj"));
+    final File ndkLibsOutPath = resolvePath(projectPath, properties, "androidNdkLibsOut",
+        new File(projectFilesRoot, "libs"));
 
     final AndroidProjectStructure structure = new AndroidProjectStructure(
         projectPath,
@@ -174,7 +135,7 @@
    * uses default file paths.
    *
    * @param structure Project structural paths
-   * @param properties A properties hash to get from
+   * @param properties A properties hash to get from; a relative resFile is resolved against the project root
    * @param projectType An overridden project type string
    * @return A reference to the object
    * @throws IOException
@@ -198,7 +159,7 @@
     // absent.
     if (properties.containsKey("resFile"))
     {
-      resourceFile = new File(properties.getProperty("resFile"));
+      resourceFile = resolvePath(projectPath, properties.getProperty("resFile"));
     }
     else
     {
@@ -271,4 +232,40 @@
                               manifestData, projectType, buildSecret, apiKey, packageName, applicationName, launcherIcon,
                               basePackageName, twitterId, ndkOutDir, ndkLibsOutDir);
   }
+
+  /**
+   * Looks up a path property, falling back to a default when the key is not set.
+   *
+   * @param projectPath Project root that relative values are resolved against
+   * @param properties Path properties
+   * @param key Property key to look up
+   * @param defaultFile File to use when the key is absent
+   * @return The resolved file
+   */
+  private static File resolvePath(File projectPath, Properties properties, String key, File defaultFile)
+  {
+    if (properties.containsKey(key))
+    {
+      return resolvePath(projectPath, properties.getProperty(key));
+    }
+    return defaultFile;
+  }
+
+  /**
+   * Resolves a path taken from properties. Absolute paths are used as given; relative paths are taken
+   * relative to the project root rather than the current working directory.
+   *
+   * @param projectPath Project root that relative values are resolved against
+   * @param path The configured path
+   * @return The resolved file
+   */
+  private static File resolvePath(File projectPath, String path)
+  {
+    final File file = new File(path);
+    if (file.isAbsolute())
+    {
+      return file;
+    }
+    return new File(projectPath, path);
+  }
 }
